The main facade reaches activity-specific objects through clumsy cast chains. Each drawer method repeats the same nested cast from the context to MainActivity and then to the drawer container view. The lifecycle preload casts the same activity a second time inside the posted work. checkDualActivity decides whether an activity is the dual activity by comparing simple class names as strings. All three obscure the intent and invite copy-paste drift when new drawer actions are added. I want each of these type checks written once, in a plain and type-safe form, with no change in what any public method does.

Three awkward idioms have the same root: the facade decides what kind of activity it holds, then casts by hand in a way that is either duplicated or stringly typed. openFeedGroupEntry and openTodoEntry each run `instanceof MainActivity`. Each then writes the full expression that casts the context to MainActivity, calls findViewById with R.id.drawer_container, casts the result to MainViewContainer and calls dispatchAction with an IMainDrawerListener.Action value. setDrawerOpen repeats that cast chain a third time to get a container it opens or closes. The only difference between the two entry methods is the Action constant.

I want one place that knows how to get the drawer container out of a MainActivity and one place that dispatches a drawer action. I keep the `instanceof MainActivity` check at the point where the context comes in, because that check is the documented contract: drawer actions only take effect for a MainActivity. Once that branch is taken, a private helper takes a MainActivity and returns the MainViewContainer, with the view cast written once. A second private helper takes the context and the Action, does the instanceof check and calls dispatchAction on the container with the action's value. The two entry methods each shrink to a single call that passes their own constant. setDrawerOpen keeps its own branch, since it calls openDrawer or closeDrawer rather than dispatchAction, but it gets its container from the same helper.

I weighed a helper that takes a Context and returns null for anything that is not a MainActivity, with callers checking for null. That reads nicely, but it folds two cases into one. Today a MainActivity whose layout has no drawer_container fails when dispatchAction or openDrawer is called on a null view. A null-returning lookup followed by a null check would quietly turn that failure into a no-op, and nobody asked for that change in behaviour. With the instanceof check kept in front of an unconditional lookup and call, a missing view still fails the same way, and a non-MainActivity context still does nothing.

The lifecycle callback has a smaller version of the same problem. It checks `activity instanceof AppActivity` and then, inside the Runnable passed to UICallbackExecutor.execute, casts `activity` to AppActivity again to call preload. I bind the typed activity to a final local right after the check and use it inside the Runnable. The cast then sits next to the check that justifies it. The calls to isMainActivity and preloadTabView still take the plain `activity`, because they only need an Activity or Context. The begin and end of the "preload_ui" section and the MainFeatureSwitch condition are left alone.

I keep the anonymous Runnable instead of turning it into a lambda. That is a separate change of style, and the purpose here is the casts. The surrounding ActivityLifecycleListener is probably an abstract class, so it stays an anonymous subclass either way.

checkDualActivity compares `secondActivity.getClass().getSimpleName()` with `DefaultDualActivity.class.getSimpleName()` after a null check. Comparing names as strings is the outdated way to ask "is this that type". It matches any class called DefaultDualActivity in any package, and it misses subclasses. `secondActivity instanceof DefaultDualActivity` says what is meant, and because instanceof is false for null, the explicit null check goes away. The result stays in the local isDualMode, which the method does not use yet. I leave the local and the signature alone.

Some concrete cases. If openTodoEntry is called with a MainActivity, the current code calls dispatchAction with ACTION_CLICK_TODO_CONTAINER_ENTRY.getValue() on the drawer container. The new code reaches the same call through the dispatch helper. If it is called with an Application context, both versions do nothing. If setDrawerOpen is called with a MainActivity and open set to false, both versions call closeDrawer on the same container.

For checkDualActivity with secondActivity null, both versions give false. For an actual DefaultDualActivity, both give true. The two only differ for a subclass, where the new form gives true and the old one gives false, and for an unrelated class that happens to share the simple name, where the old form gives true and the new one gives false. Since isDualMode is never read, a caller cannot see the difference. When the flag is used later, it will carry the type-correct meaning.

Nothing public is renamed or re-signed. openFeedGroupEntry, openTodoEntry, setDrawerOpen and checkDualActivity keep their parameters. The class comment's line about drawer actions only taking effect for a MainActivity stays true, so I only document the new private helpers. The R.id.drawer_container lookup moves into the helper but still uses the same resource id. MainViewContainer, MainActivity and IMainDrawerListener are already imported, so no import changes.

A test should pin down three things. Each entry method dispatches its own Action value to a MainActivity's container. A non-MainActivity context is ignored by all three drawer methods. On the lifecycle side, an AppActivity still gets preload only while MainFeatureSwitch is disabled.

@@ -90,6 +90,8 @@
                 // Non-AppActivity activities are skipped, and for AppActivity the work is posted
                 // through UICallbackExecutor instead of running inside onActivityCreated itself.
                 if (activity instanceof AppActivity) {
+                    // Cast once next to the check, so the posted work holds the typed activity.
+                    final AppActivity appActivity = (AppActivity) activity;
                     UICallbackExecutor.execute(new Runnable() {
                         public void run() {
                             // The begin and end calls bracket both preloads, so the "preload_ui"
@@ -98,7 +100,7 @@
                             // The generic activity preload runs only while MainFeatureSwitch is
                             // disabled; the main activity's tab views are preloaded either way.
                             if (!MainFeatureSwitch.INSTANCE.isEnabled()) {
-                                ((AppActivity) activity).preload();
+                                appActivity.preload();
                             }
                             if (getActivityManager().isMainActivity(activity)) {
                                 preloadTabView(activity);
@@ -120,6 +122,23 @@
         return TabDataManager.getTabManager();
     }
 
+    /**
+     * The single place that turns a MainActivity into its drawer container view.
+     */
+    private MainViewContainer drawerContainerOf(MainActivity activity) {
+        return (MainViewContainer) activity.findViewById(R.id.drawer_container);
+    }
+
+    /**
+     * Dispatches the given drawer action when the context is a MainActivity; any other context is
+     * ignored.
+     */
+    private void dispatchDrawerAction(Context context, IMainDrawerListener.Action action) {
+        if (context instanceof MainActivity) {
+            drawerContainerOf((MainActivity) context).dispatchAction(action.getValue());
+        }
+    }
+
     public ActivityStateManager getActivityManager() {
         return activityManager;
     }
@@ -285,15 +304,11 @@
     }
 
     public void openFeedGroupEntry(Context context) {
-        if (context instanceof MainActivity) {
-            ((MainViewContainer) ((MainActivity) context).findViewById(R.id.drawer_container)).dispatchAction(IMainDrawerListener.Action.ACTION_CLICK_FEED_GROUP_ENTRY.getValue());
-        }
+        dispatchDrawerAction(context, IMainDrawerListener.Action.ACTION_CLICK_FEED_GROUP_ENTRY);
     }
 
     public void openTodoEntry(Context context) {
-        if (context instanceof MainActivity) {
-            ((MainViewContainer) ((MainActivity) context).findViewById(R.id.drawer_container)).dispatchAction(IMainDrawerListener.Action.ACTION_CLICK_TODO_CONTAINER_ENTRY.getValue());
-        }
+        dispatchDrawerAction(context, IMainDrawerListener.Action.ACTION_CLICK_TODO_CONTAINER_ENTRY);
     }
 
     /**
@@ -341,7 +356,7 @@
      */
     public void setDrawerOpen(Context context, boolean open) {
         if (context instanceof MainActivity) {
-            MainViewContainer container = ((MainViewContainer) ((MainActivity) context).findViewById(R.id.drawer_container));
+            MainViewContainer container = drawerContainerOf((MainActivity) context);
             if (open) {
                 container.openDrawer();
             } else {
@@ -351,7 +366,7 @@
     }
 
     public void checkDualActivity(Activity activity, Activity secondActivity) {
-        boolean isDualMode = secondActivity != null && secondActivity.getClass().getSimpleName().equals(DefaultDualActivity.class.getSimpleName());
+        boolean isDualMode = secondActivity instanceof DefaultDualActivity;
     }
 
     /**
